The goods-type grid adapter declares an item-click listener and lets callers register one, but it never calls it. A tap on a cell does nothing inside the adapter, so every screen has to handle grid clicks itself and then push the index back with setSelectNum. Screens cannot ask which string is highlighted either. When a listener is registered, a tap should highlight the cell and report it. Screens should be able to let a second tap on the highlighted cell clear the highlight, and to read the highlighted string. Screens that register no listener must keep today's behaviour.

Today the adapter keeps `mOnItemClickListener` in a field and offers `setOnItemClickListener`, but `getView` only sets the text, background and text colour of each cell. No code ever reads the listener, so the interface is a dead end. The highlight moves only when someone outside calls `setSelectNum`. The home screens do exactly that: they call `setSelectNum(position)` from their own handling, and `HomeFragment` calls `setSelectNum(0)` once after building the adapter. Each screen repeats the same wiring, and nothing in the adapter guarantees that the highlight and the reported index agree.

Here is how it works now. Take a list of "A", "B", "C" with `selectNum` 0. A tap on the third cell changes nothing in the adapter. Cell 0 keeps the selected background and the `color_app_text` colour until a caller calls `setSelectNum(2)`. With the new behaviour and a listener registered, the same tap sets `selectNum` to 2, which redraws the grid so only cell 2 is highlighted, and then calls the listener with 2.

The tap has to be caught on the recycled cell, not on the grid. A cell is reused for different positions, so I keep the position in the `ViewHolder` and write it on every `getView` call. I create one `View.OnClickListener` per holder when the cell is inflated. It reads `holder.position` when the tap happens, so a recycled cell always reports the position it currently shows. It needs no new listener on each bind. `View.OnClickListener` is nested in `View`, which is already imported, so no import changes.

Making the cell clickable has a cost. A clickable child consumes the touch, so the grid's own item-click callback stops firing for that cell. Screens that still rely on the grid's callback would break if I made every cell clickable. So the click handler is attached only while `mOnItemClickListener` is not null. When it is null, I clear the handler and also call `setClickable(false)`, because `setOnClickListener(null)` alone still leaves a view clickable on Android. The item layout is probably not clickable today, since the screens' grid clicks evidently reach them. Turning clickability off therefore keeps them exactly where they are.

Registering a listener after the grid is drawn would leave the visible cells without a handler until they happen to be rebound. That is why `setOnItemClickListener` now calls `notifyDataSetChanged()`, the same way `setSelectNum` and `setList` already redraw. Passing null later goes through the same path and hands taps back to the grid. The setter's doc comment says so, because a caller who registers a listener will notice that a click listener on the grid goes quiet.

The tap logic lives in one private method, `onCellClick`, rather than inline in the anonymous class. It decides the new selection, stores it through `setSelectNum`, which redraws, and only then calls the listener. That order matters: a listener that reads `getSelectNum` or `getSelectedItem` inside its callback sees the new value. The method returns early if the listener was removed between the bind and the tap.

Clearing the highlight is opt-in through a boolean, off by default, so nothing changes for screens that never ask for it. With it on, a tap on the cell whose index equals `selectNum` sets `selectNum` to -1, and the listener receives -1. In the example with cell 2 highlighted, a second tap on cell 2 gives -1 and every cell goes back to the plain background and `color_app_666`. With it off, the second tap keeps 2 and reports 2 again. The interface's `onItemClick` now documents that -1 means the highlight was cleared. That value already means "no cell" in the field's comment, which I update to mention taps as a second way the highlight appears.

I considered resetting `selectNum` inside `setList` when the new list is shorter. That would change what the screens see today after a list swap, and an out-of-range index already highlights nothing because no position equals it. I leave `setList` alone. Instead, `getSelectedItem` checks the range itself: it returns the string at `selectNum` only when `selectNum` is at least 0 and below `dataEntityList.size()`, and returns null otherwise. With `selectNum` 2 and a new list of just "A", it returns null rather than throwing.

A listener might also call `setSelectNum(num)` itself, out of habit from the current screens. That only stores the same value and redraws once more, which is harmless. A listener that passes -1 back is equally safe, because -1 never matches a position in the comparisons that pick the background and text colour.

The rest of `getView` keeps its shape. Background and colour are still set on every call, so recycled cells never carry a stale highlight. The position and the click wiring are simply set in the same pass after them. The class header comment gains a sentence about taps, so it stays accurate about what the adapter does.

A test should pin down several things. With no listener set, a bound cell is not clickable, so the grid's item click still fires. After a listener is set, a click on the view for position 2 sets `getSelectNum()` to 2 and calls the listener once with 2. With toggling on, a second click on the same cell yields -1 and `getSelectedItem()` returns null. After `setList` with a shorter list, `getSelectedItem()` returns null instead of throwing. Finally, a recycled view bound first to position 0 and then to position 3 reports 3 when clicked.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of text cells from a list of strings and highlights at most one cell, the one whose
  * index equals selectNum. setSelectNum and setList store their value and redraw the grid. getView
- * reuses recycled cells through a ViewHolder kept in each view's tag.
+ * reuses recycled cells through a ViewHolder kept in each view's tag. While an OnItemClickListener
+ * is registered, a tap on a cell highlights that cell and then reports it to the listener.
  */
 package com.cn.quadelia.view.adapter.home;
 
@@ -24,9 +25,14 @@
     List<String> dataEntityList = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
     /**
-     * -1 matches no index, so no cell is highlighted until setSelectNum is called.
+     * -1 matches no index, so no cell is highlighted until setSelectNum is called or a cell is
+     * tapped while a listener is registered.
      */
     private int selectNum = -1;
+    /**
+     * When true, tapping the highlighted cell again clears the highlight instead of keeping it.
+     */
+    private boolean toggleSelection = false;
 
     public HomeGoodsTypeGridViewAdapter(List<String> stringList, Context context) {
         super();
@@ -41,11 +47,20 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param num the index of the newly highlighted cell, or -1 when a tap cleared the highlight
+         */
         void onItemClick(int num);
     }
 
+    /**
+     * Registers a listener for taps on the cells. While a listener is set, a tap highlights the
+     * tapped cell and then reports it; the cells take the touch themselves, so a click listener
+     * set on the grid no longer fires. Passing null hands the taps back to the grid.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setSelectNum(int selectNum) {
@@ -55,6 +70,33 @@
 
     public int getSelectNum() {
         return selectNum;
+    }
+
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+
+    public boolean isToggleSelection() {
+        return toggleSelection;
+    }
+
+    /**
+     * @return the string of the highlighted cell, or null when no cell of the current list is highlighted
+     */
+    public String getSelectedItem() {
+        if (selectNum < 0 || selectNum >= dataEntityList.size()) {
+            return null;
+        }
+        return dataEntityList.get(selectNum);
+    }
+
+    private void onCellClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int newSelect = (toggleSelection && position == selectNum) ? -1 : position;
+        setSelectNum(newSelect);
+        mOnItemClickListener.onItemClick(newSelect);
     }
 
     @Override
@@ -83,6 +125,14 @@
             convertView = inflater.inflate(R.layout.module_grid_item_home_goods_type, null);
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.textView_item_home_goods_type);
+            final ViewHolder holder = viewHolder;
+            // One listener per cell; it reads the position the cell shows at the time of the tap.
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCellClick(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,10 +147,25 @@
         viewHolder.textView.setTextColor(context.getResources().getColor(i == selectNum ?
                 R.color.color_app_text : R.color.color_app_666));
 
+        viewHolder.position = i;
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(viewHolder.clickListener);
+        } else {
+            // setOnClickListener(null) still leaves the cell clickable, which would swallow the
+            // grid's own item clicks, so clickability is cleared explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     public class ViewHolder {
         public TextView textView;
+        /**
+         * The position this cell was last bound to.
+         */
+        public int position;
+        View.OnClickListener clickListener;
     }
 }
